When the server offers an optional update (versiontype "0") and the user taps cancel, nothing is remembered. The next call to checkVersion, which the main activity makes on each start, shows the same prompt for the same version again. Declining an optional update therefore only lasts until the screen is opened again.

Wanted: once a user declines a given optional version, don't show it again for about a day. A different server version should still prompt at once, and forced updates should keep prompting every time, because they cannot be declined.

Today the flow runs in a straight line. checkVersion asks the server for version info. When the version name differs from the installed one and a URL is present, it calls judgeUpdateInfo. That method stores mUrl, logs the values and calls showUpdateDialog without any further condition. In the dialog, versiontype "0" makes the cancel button visible. Its click listener only dismisses the dialog. No state survives that click, so the next checkVersion call reaches judgeUpdateInfo with the same data and shows the same prompt. The main activity calls VersionControl.getInstance().checkVersion(this), probably from its creation path, so a user who declines an optional update keeps getting asked on every launch.

The decision point belongs in judgeUpdateInfo. It is the first place that reads both the version and the versiontype. checkVersion only looks at status, version and URL, so a gate there could not tell an optional update from a forced one. I want forced updates left alone. For them the cancel button is hidden and the dialog is not cancelable, so there is no dismissal to remember, and suppressing their prompt would let a user skip a mandatory update simply by never being asked.

For storage I use the platform's SharedPreferences under a private file of its own, with two keys: the declined version string and the time of declining. One version and one timestamp are enough. A newer server version simply fails the equality check and prompts, and the next cancel overwrites both keys. Keeping a set of every declined version would only add code that no later check reads.

I considered making the decline permanent per version, in the "skip this version" style. The cancel button, though, has always meant "not now", and the layout offers no second negative choice to separate the two meanings. A permanent skip would silently change what cancel means. A reminder interval keeps that meaning and only stops the repetition. I set REMIND_INTERVAL_MS to 24 hours as a constant beside the other message constants, so it is easy to tune.

showUpdateDialog is public and its three-argument signature may be relied on elsewhere, so I don't add a version parameter to it. judgeUpdateInfo already records mUrl for later use by downLoad. I record the offered version in a parallel mVersion field in the same spot, and the cancel listener reads it. If someone calls showUpdateDialog directly without going through judgeUpdateInfo, mVersion may be null or stale. The remember helper ignores empty versions, so a null simply records nothing. A stale value would at worst suppress a prompt for a version that was really offered earlier. That is acceptable for a singleton whose normal path always goes through judgeUpdateInfo.

The check helper returns false for an empty version, for a stored version that differs, and for elapsed time outside zero up to the interval. The lower bound matters. If the device clock is moved backwards after declining, the elapsed time turns negative. Without that bound the prompt would stay hidden until the clock catches up again. With it, the user is simply asked again, which is the safe direction. A missing timestamp defaults to 0, which makes the elapsed time huge, so a version stored without a time never suppresses anything.

Examples. The installed version is "2.0" and the server returns version "2.1" with versiontype "0". At first launch the prompt appears and the user taps cancel. Today, relaunching an hour later prompts again. With the change, the preferences hold "2.1" and a timestamp one hour old. isRecentlyDismissed returns true, judgeUpdateInfo logs that the prompt was skipped and returns before showUpdateDialog. A launch 25 hours later gives an elapsed time above the interval, so the prompt returns. If the server moves to "2.2" within that hour, "2.2" does not equal the stored "2.1" and the prompt appears immediately. If the server marks "2.1" with versiontype "1", the gate is never consulted and the prompt appears every time, exactly as now.

The Javadoc on judgeUpdateInfo currently says that the version is only logged and that the decision to prompt was already made in checkVersion. That stops being true, so I rewrite it to describe the optional-update gate. I also give the new constants a short comment in the file's existing style. The comments in showUpdateDialog about versiontype "0" stay accurate, because button visibility does not change. Confirming a download also doesn't touch the stored values. A user who later accepts simply downloads, and the next check compares against the newly installed version anyway.

Other behaviour stays as it is. The sure button still dismisses, builds the progress dialog and starts downLoad. checkVersion keeps its filters and its error toast, and its signature and the singleton accessor are unchanged, so the existing callers compile and behave the same apart from the suppressed repeat. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and System.currentTimeMillis need nothing extra.

A test should pin down four cases. After a decline, an immediate second judgeUpdateInfo with the same optional version shows no dialog. The same call with a different version shows one. A forced version shows one regardless of stored preferences. A stored timestamp older than REMIND_INTERVAL_MS, or one in the future, lets the prompt through. The existing test drives checkVersion against a live service, so these cases are easier to exercise by calling judgeUpdateInfo with a built UpdateVerstionBean and pre-seeded preferences.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -75,6 +76,19 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final String TAG = "[from:VersionControl]";
+    /**
+     * Preferences that remember the last optional version the user declined and when, so the
+     * prompt for that same version waits REMIND_INTERVAL_MS before it appears again.
+     */
+    private static final String PREFS_NAME = "version_control";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Server version offered by the current prompt, set together with mUrl in judgeUpdateInfo and
+     * remembered when the user declines an optional update.
+     */
+    private String mVersion;
     private static VersionControl mInstance;
 
     private void UpdateManager() {
@@ -144,8 +158,9 @@
 
 
     /**
-     * version and versionName are only logged here; the decision to prompt was already made in
-     * checkVersion.
+     * Records the URL and version of the offered update and shows the prompt. An optional update
+     * (versiontype "0") whose version the user declined within REMIND_INTERVAL_MS is not shown
+     * again; a different server version or a forced update always prompts.
      */
     public void judgeUpdateInfo(Context context, UpdateVerstionBean updateVerstionBean) {
         String version = updateVerstionBean.getData().getVersion();
@@ -154,8 +169,13 @@
         String versiontype = updateVerstionBean.getData().getVersiontype();
         String information = updateVerstionBean.getData().getInformation();
         mUrl = updateVerstionBean.getData().getUrl();
+        mVersion = version;
 
         Log.i(TAG, "judgeUpdateInfo:  version :  " + version + " versionName : " + versionName + " versiontype ： " + versiontype + " information" + information);
+        if ("0".equals(versiontype) && isRecentlyDismissed(context, version)) {
+            Log.i(TAG, "judgeUpdateInfo: optional version " + version + " was declined recently, prompt skipped");
+            return;
+        }
         showUpdateDialog(context, information, versiontype);
 
     }
@@ -204,6 +224,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // Only optional updates show this button, so only they are remembered as declined.
+                rememberDismissal(context, mVersion);
             }
         });
         // The prompt is dismissed before the progress dialog is built, and showProgressDialog runs
@@ -228,6 +250,32 @@
         end = srcInfo.replace("\\n", "\n");
         end = end.replace("/n", "\n");
         return end;
+    }
+
+    /**
+     * True when this exact version was declined less than REMIND_INTERVAL_MS ago. A clock moved
+     * backwards gives a negative elapsed time and lets the prompt through again.
+     */
+    private boolean isRecentlyDismissed(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_DISMISSED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDismissal(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
 
